Each time the full-screen camera toolbar enables or disables its mute and clarity controls, or switches the mute button to its loading spinner, it searches the whole inflated layout again for children that never change. Disabling both controls costs four searches, and showing the spinner costs two more. These calls follow camera state on the UI thread, next to live video, so this repeated work should go. Changing the state of these controls should no longer involve any layout search. What the user sees, and what the calling screens get from the toolbar, must stay exactly the same.

The toolbar inflates its layout once in init and keeps only the root, mToobarView. Everything that touches a control afterwards starts from that root. controlMuteState calls findViewById for camera_full_mute to set the enabled flag, then calls it again for the same id to set the alpha. controlClarityState does the same for camera_full_clarity, and showMuteLoading looks up the mute button and progressBar. findViewById on a view group is a recursive walk that stops at the first match, so each of these calls pays for a traversal whose answer has been fixed since inflation.

One walk is cheap, but the calls come in clusters. The camera panel and the multi-camera screen both call otherControllerEnableState and showMuteLoading, probably in response to connection and mute results that arrive while video is playing. That makes this the part of the toolbar that runs repeatedly during use, on the thread that also has to keep the screen responsive. I have no measurement to quote and expect a modest gain. The case rests on the work being pure repetition.

My approach is to resolve the three children in init, right after inflation, and hold them in fields typed as plain View. Nothing in these methods needs more than setEnabled, setAlpha and setVisibility, so a narrower type would only add an assumption about the layout. A smaller alternative is a local variable inside each method, which halves the lookups in the two enable methods but still walks the tree on every call and does nothing for showMuteLoading. A map of views keyed by id would cover every id, yet it brings a hash lookup and more state for what is really a set of three known controls.

Take otherControllerEnableState(false), which passes false to both control methods. Today it performs four searches: mute twice and clarity twice. It leaves each control disabled at alpha 0.5f. With the held views it performs none, and the result is the same, with both controls disabled at 0.5f. Passing true gives enabled and 1f before and after.

showMuteLoading(true) today runs two searches, then sets the mute button to GONE and the progress bar to VISIBLE. Afterwards it sets those same two values directly on the stored views, and false still gives the reverse. The price is three searches at construction, which a single otherControllerEnableState call already outweighs.

The risk with holding views is staleness. The layout is inflated once per toolbar instance, and the held references are the very objects that a search from mToobarView finds, so a caller that fetches the mute button through getChildView and hides it is acting on the same view. If the layout ever lacked one of these ids, the field would be null and the failure would still surface when the control is used, not in the constructor, which matches the present timing. The new fields carry no initialisers, and init runs after super returns, so nothing can reset them later.

getChildView and childViewVisibility accept any id, so I leave them searching. They serve callers that bind a listener or hide a control, which is probably setup work, and special-casing a few ids there would complicate a general accessor for little return. The class comment does need attention, because it says every helper searches mToobarView, and that stops being true. It should say which helpers use stored views and which still search, while keeping the point that init must run first.

A test should build the toolbar, call otherControllerEnableState with false and then true, and check the enabled flag and alpha of both controls as fetched through getChildView. It should do the same for the two visibilities after showMuteLoading(true) and showMuteLoading(false). Reading through getChildView matters because it proves the stored references and the searched ones are the same objects. Running it through more than one constructor would also confirm that each of them leaves the fields filled.

@@ -1,7 +1,9 @@
 /*
- * Inflates the toolbar layout into this RelativeLayout and offers helpers that find its children
+ * Inflates the toolbar layout into this RelativeLayout and offers helpers that reach its children
  * to enable and dim them, hide them, swap the mute button for a spinner, or slide the whole bar.
- * Every helper searches mToobarView, so init must run first, and each constructor calls it. The
+ * init looks up the mute button, the clarity control and the progress bar once, and the enable and
+ * loading helpers use those stored views. getChildView and childViewVisibility take any id and
+ * search mToobarView on each call. Both need init to run first, and each constructor calls it. The
  * two slide methods pass the bar, a callback and a TranslationY range to MatrixTranslateUtils, and
  * set the bar's visibility from inside that callback.
  */
@@ -20,6 +22,12 @@
 
     private View mToobarView;
 
+    // Children whose state changes repeatedly while the camera is in use. They are found once in
+    // init and live as long as mToobarView, so a state change needs no search of the layout.
+    private View mMuteView;
+    private View mClarityView;
+    private View mMuteLoadingView;
+
     public CameraFullToolBar(Context context) {
         super(context);
 
@@ -31,6 +39,9 @@
         // With a null parent, the layout root's own layout_ attributes are not applied, so addView
         // gives it default parameters from this RelativeLayout.
         mToobarView = inflater.inflate(R.layout.toobar_newui_layout, null);
+        mMuteView = mToobarView.findViewById(R.id.camera_full_mute);
+        mClarityView = mToobarView.findViewById(R.id.camera_full_clarity);
+        mMuteLoadingView = mToobarView.findViewById(R.id.progressBar);
         addView(mToobarView);
 
     }
@@ -63,15 +74,15 @@
     }
 
     public void controlMuteState(boolean isEnable) {
-        mToobarView.findViewById(R.id.camera_full_mute).setEnabled(isEnable);
+        mMuteView.setEnabled(isEnable);
         // Half opacity marks the control as disabled and 1f restores it, so the state is visible
         // and not only a change in click handling.
-        mToobarView.findViewById(R.id.camera_full_mute).setAlpha(isEnable ? 1f : 0.5f);
+        mMuteView.setAlpha(isEnable ? 1f : 0.5f);
     }
 
     public void controlClarityState(boolean isEnable) {
-        mToobarView.findViewById(R.id.camera_full_clarity).setEnabled(isEnable);
-        mToobarView.findViewById(R.id.camera_full_clarity).setAlpha(isEnable ? 1f : 0.5f);
+        mClarityView.setEnabled(isEnable);
+        mClarityView.setAlpha(isEnable ? 1f : 0.5f);
     }
 
     public void childViewVisibility(int id, int mode) {
@@ -122,8 +133,8 @@
     public void showMuteLoading(boolean isShow) {
         // Swaps the mute button and the progress bar: true hides the button and shows the spinner,
         // and false does the reverse.
-        mToobarView.findViewById(R.id.camera_full_mute).setVisibility(isShow ? GONE : VISIBLE);
-        mToobarView.findViewById(R.id.progressBar).setVisibility(isShow ? VISIBLE : GONE);
+        mMuteView.setVisibility(isShow ? GONE : VISIBLE);
+        mMuteLoadingView.setVisibility(isShow ? VISIBLE : GONE);
     }
 
 }
